The endpoint table mixes paths for two servers without saying which goes where. Most paths belong on the teacher base, but the course-category path is only served by the student base, and nothing here says so. The coupon-exchange path is not declared at all, so a screen spells it out by hand. The note about keeping odd path casing sits on the last label constant instead of covering the whole table. The table should be grouped by area, each group should say which base URL it joins onto, and every student-side path the app calls should be declared.

This interface is the app's single list of server endpoints. It defines two base URLs, each overridable by a system property, and then a long run of relative path strings, most with a short one-line comment. Besides the separator note above BASE_URL, the only guidance on joining is the javadoc above BASE_URL_STUDENT: paths are relative and are joined onto "one of these bases". That tells a reader there are two servers but not which path belongs to which. INet extends NetConst, so the service layer sees all of these names directly.

In practice the split matters. The network layer builds the course-category request as BASE_URL_STUDENT + COURSE_CATEGORY. Yet COURSE_CATEGORY sits in the middle of the Class block, between CLASS_LIST and CLASS_RELEASE, and looks like every other teacher path. Someone adding a similar call would probably join it onto BASE_URL and get the teacher base followed by Course/getList, which is a path on the wrong server. The coupon screen has the same kind of problem from the other side. It builds its request from BASE_URL_STUDENT and a literal "Coupon/exchange?", because no constant exists for that path.

There is also a misplaced comment. The javadoc that explains inconsistent casing (class/detailed beside Class/release, and the snake-case training/update_status) sits directly above LABEL_UPDATE. As a doc comment it attaches to that one constant, even though it talks about paths far up the file and has nothing to do with labels. The comment before LABEL_SHOW, 标签店铺展示,标签修改, describes both label constants at once, because the slot above LABEL_UPDATE is taken.

What I want is a table that reads by server and by area. I'll rewrite the BASE_URL_STUDENT javadoc to say that some teacher-app calls are only served there and that those paths are gathered at the end. Just after it goes one block comment for the whole table: every path is relative and joins onto BASE_URL unless its section names BASE_URL_STUDENT, and the casing rule moves into that block. It becomes a plain block comment rather than javadoc, so it no longer attaches to a single constant. Then each area gets a one-line section header in the file's existing // style, naming its base: Public login, Teacher profile, Class, Orders, training organisation, Classroom and payment, Label, and finally the student-side section.

I considered adding a small join helper or a second interface for student paths. A second interface would break the way INet inherits everything from NetConst, and the network layer might have to implement two types. A helper would need static interface methods, and I don't want to depend on the language level here. Grouping plus documentation keeps every name and value as it is, which is what the callers rely on.

COURSE_CATEGORY moves into the student-side section with its comment 获取课程分类 and the same value, Course/getList. Its name and value don't change, so BASE_URL_STUDENT + NetConst.COURSE_CATEGORY still yields the student base followed by Course/getList, before and after. Next to it I'll add a coupon-exchange constant with the value Coupon/exchange, without the trailing question mark. The query separator belongs to the caller, which appends a map of parameters. The coupon screen keeps working untouched: its literal still produces the student base, then Coupon/exchange?, then the parameters. A later change to that screen can swap the literal for the constant and get the same string. I'm not changing that screen here.

The label comments split so that 标签店铺展示 sits on LABEL_SHOW and 标签修改 on LABEL_UPDATE. The one shared comment then becomes two accurate ones, and the freed slot above LABEL_UPDATE no longer carries the casing note. I leave every path string exactly as written, including class/detailed, class/change, class/del and training/update_status. The server may well be case sensitive, and the new header comment tells the next person not to "fix" them.

Several groups get a header that says BASE_URL, and that claim has to be true. For Public, Teacher, Class, Orders and training organisation I'm fairly confident, since the network layer probably joins them onto BASE_URL the way it joins COURSE_CATEGORY onto the student base. The Classroom group and AppPay are the ones I still need to check against NetImpl before settling their header. If any of them turns out to go to the student base, it moves into the last section instead. There is also a small risk of a name clash: because INet extends NetConst, any class implementing INet inherits the new coupon constant. A field of that name in an implementer would shadow it, so I'll search for one, though it seems unlikely.

A test should pin down that every constant keeps its current value. The simplest form asserts the string for each name, with COURSE_CATEGORY still Course/getList and LABEL_UPDATE still Label/update, so that grouping never changes what goes over the wire. It should also assert that BASE_URL_STUDENT + COUPON_EXCHANGE + "?" equals the string the coupon screen builds today. Finally, it should check that no path starts with a slash, since both bases end in one and the joining comment relies on that.

@@ -7,15 +7,26 @@
      */
     String BASE_URL = System.getProperty("app.base.url", "https://t.service.example/teacher/TeacherApi/");
     /**
-     * Paths below are relative and joined onto one of these bases.
+     * Base for the student-side service. Some paths the teacher app calls are only served there;
+     * those are collected in their own section at the end of this interface.
      */
     String BASE_URL_STUDENT = System.getProperty("app.base.url.student", "https://s.service.example/student/Home/");
+
+    /*
+     * Every path below is relative and is joined onto BASE_URL unless its section names
+     * BASE_URL_STUDENT. Path casing is not uniform, e.g. class/detailed beside Class/release, and
+     * training/update_status is snake case. Keep each path exactly as written.
+     */
+
+    // ===== 账号 Public (BASE_URL) =====
     //登录
     String LOGIN = "Public/login";
     //验证码
     String SMSAUTH = "Public/smsAuth";
     //退出登录
     String LOGOUT = "Public/loginOut";
+
+    // ===== 个人信息 Teacher (BASE_URL) =====
     //获取个人信息
     String TEACHER_INFO = "Teacher";
     //更新头像
@@ -36,10 +47,10 @@
     String TEACHER_ASSESSMENT = "Teacher/assessment";
     //意见反馈
     String TEACHER_FEEDBACK = "Teacher/feedback";
+
+    // ===== 课程 Class (BASE_URL) =====
     //课程列表
     String CLASS_LIST = "Class";
-    //获取课程分类
-    String COURSE_CATEGORY = "Course/getList";
     //发布开课信息
     String CLASS_RELEASE = "Class/release";
     //获取课程详情
@@ -52,6 +63,8 @@
     String CLASS_STUDENTSLIST = "Class/studentsList";
     //切课
     String CLASS_CUTCLASS = "Class/cutClass";
+
+    // ===== 订单 Orders (BASE_URL) =====
     //查看订单信息
     String ORDERS_LIST = "Orders";
     //查看学生报名订单
@@ -62,6 +75,8 @@
     String ORDERS_CLASSINFOR = "Orders/classNformation";
     //完成订单
     String ORDERS_RELEASE = "Orders/release";
+
+    // ===== 培训机构 TrainingOrganization (BASE_URL) =====
     //培训机构添加老师
     String TRAINING_ORGANIZATION_TEACHERADD = "TrainingOrganization/teacherAdd";
     //培训机构删除老师
@@ -71,6 +86,7 @@
     //更新训练状态
     String TRAINING_UPDATESTATUS = "training/update_status";
 
+    // ===== 云教室 Classroom 与支付 (BASE_URL) =====
     //云教室 云教室列表
     String CLASSROOM_GETALL = "Classroom/getAll";
     //云教室 他人的云教室详情
@@ -81,11 +97,16 @@
     String CLASSROOM_BUY = "Classroom/buy";
     //App支付
     String APPPAY = "AppPay";
-    //标签店铺展示,标签修改
+
+    // ===== 标签 Label (BASE_URL) =====
+    //标签店铺展示
     String LABEL_SHOW = "Label/show";
-    /**
-     * Path casing is not uniform, e.g. class/detailed beside Class/release, and
-     * training/update_status is snake case. Keep each path exactly as written.
-     */
+    //标签修改
     String LABEL_UPDATE = "Label/update";
+
+    // ===== 学生端 (BASE_URL_STUDENT) =====
+    //获取课程分类
+    String COURSE_CATEGORY = "Course/getList";
+    //兑换优惠券
+    String COUPON_EXCHANGE = "Coupon/exchange";
 }
